The recovery flow for an undiscovered Wi-Fi opener always reports itself as "wifirjo", both to the hub LED color screen and in every analytics screen event. Callers cannot reuse these steps for another Wi-Fi opener without the events and the LED screen being tagged with the wrong device. Callers should be able to say which device type the flow is for. That value should follow the user through every step. Existing callers should keep getting "wifirjo".

Right now the device type is a literal in two places in onClick. The lift-open step passes "wifirjo" to HubLedColorFragment.newInstance, and the single logScreenEvent call after the switch passes "wifirjo" as its last argument. Steps carry state between instances only through fragment arguments and the fragment tag. newInstance currently writes just the show_led_color_status boolean. The reset and Wi-Fi mode steps are built with the bare constructor, so they get no arguments at all. Because of that, a per-flow device type has nowhere to live today, and any later step would lose it even if the first step had it.

I plan to add a second newInstance overload that takes the device type and writes it under a "device_type" argument. The existing one-argument newInstance delegates to it with "wifirjo", so ProvisionDeviceFragment and SelectNetworkFragment keep their current behaviour. onCreate reads the value with getString and a "wifirjo" fallback. The field itself is also initialised to "wifirjo", which covers the case where getArguments() is null. That happens for the bare construction in SetupDeviceBaseActivity. I thought about reading the type from the host activity instead. That would tie the fragment to more of SetupDeviceBaseActivity than the analytics cast already does. Arguments are also the mechanism this class already uses for show_led_color_status.

For the value to survive the whole flow, every push has to forward it. The not-discovered step calls newInstance(showLedColorStatus, deviceType). The lift-open and reset steps stop using the bare constructor and call newInstance(false, deviceType) instead. Passing false keeps the current rule that the LED flag does not carry past lift open. The field comment and the lift-open comment both describe the bare constructor, so I have to reword them. The LED branch and the log call then use the deviceType field in place of the literal.

There are some edge cases. Bundle.getString with a default returns that default when the key is missing or explicitly null. So newInstance(true, null) still falls back to "wifirjo" rather than logging null. The step tags, the event enums and the order of steps do not change.

Two examples. Take newInstance(true) today: the not-discovered click pushes lift open and logs ERROR_WGDO_START with "wifirjo", and the lift-open click opens HubLedColorFragment with "wifirjo". After the change the same call gives exactly the same results. Now take newInstance(false, "other"): the lift-open click pushes the reset step and logs ERROR_RJO_LIFT_OPEN with "other". The reset click then pushes Wi-Fi mode, which still carries "other". Finally the Wi-Fi mode click opens hear beep and logs ERROR_WGDO_WIFI_MODE with "other". A test should check three things. First, a bare-constructed fragment logs "wifirjo". Second, a custom type reaches the Wi-Fi mode step's log call. Third, the LED screen receives the custom type when show_led_color_status is true.

@@ -36,14 +36,24 @@
     private SetupDeviceBaseActivity setupActivity;
     /**
      * Only instances made by newInstance carry this flag. The reset and Wi-Fi mode steps are built
-     * with the bare constructor, so their flag stays false.
+     * with newInstance(false, deviceType), so their flag stays false.
      */
     private boolean showLedColorStatus;
+    /**
+     * Device type handed to the LED color screen and the analytics log. Read from the
+     * "device_type" argument and "wifirjo" when none was given.
+     */
+    private String deviceType = "wifirjo";
 
     public static Fragment newInstance(boolean showLedColorStatus){
+        return newInstance(showLedColorStatus, "wifirjo");
+    }
+
+    public static Fragment newInstance(boolean showLedColorStatus, String deviceType){
         Fragment frag = new RjoSetupFragment();
         Bundle args = new Bundle();
         args.putBoolean("show_led_color_status", showLedColorStatus);
+        args.putString("device_type", deviceType);
         frag.setArguments(args);
         return frag;
     }
@@ -114,6 +124,7 @@
         setupActivity = (SetupDeviceBaseActivity) getActivity();
         if (getArguments() != null) {
             showLedColorStatus = getArguments().getBoolean("show_led_color_status", false);
+            deviceType = getArguments().getString("device_type", "wifirjo");
         }
     }
 
@@ -132,7 +143,7 @@
             case "setup_rjo_not_discovered":
                 // newInstance carries showLedColorStatus forward so the lift-open step can choose
                 // between the LED color screen and Wi-Fi reset.
-                pushFragment(RjoSetupFragment.newInstance(showLedColorStatus), "setup_rjo_lift_open");
+                pushFragment(RjoSetupFragment.newInstance(showLedColorStatus, deviceType), "setup_rjo_lift_open");
                 analytics = getFeatureManager();
                 activity = setupActivity;
                 flowEvent = AnalyticsEvents.FlowEvent.ERROR_WGDO_START;
@@ -140,12 +151,12 @@
                 break;
             case "setup_rjo_lift_open":
                 if (showLedColorStatus) {
-                    pushFragment(HubLedColorFragment.newInstance("wifirjo"), "hub_led_color_status");
+                    pushFragment(HubLedColorFragment.newInstance(deviceType), "hub_led_color_status");
                     return;
                 } else {
-                    // The bare constructor leaves showLedColorStatus false for the rest of the
-                    // flow.
-                    pushFragment(new RjoSetupFragment(), "setup_rjo_reset_wifi");
+                    // Passing false leaves showLedColorStatus false for the rest of the flow,
+                    // while deviceType is carried forward.
+                    pushFragment(RjoSetupFragment.newInstance(false, deviceType), "setup_rjo_reset_wifi");
                     analytics = getFeatureManager();
                     activity = setupActivity;
                     flowEvent = AnalyticsEvents.FlowEvent.ERROR_RJO_LIFT_OPEN;
@@ -153,7 +164,7 @@
                 }
                 break;
             case "setup_rjo_reset_wifi":
-                pushFragment(new RjoSetupFragment(), "setup_wifi_mode");
+                pushFragment(RjoSetupFragment.newInstance(false, deviceType), "setup_wifi_mode");
                 analytics = getFeatureManager();
                 activity = setupActivity;
                 flowEvent = AnalyticsEvents.FlowEvent.ERROR_WGDO_RESET_WIFI;
@@ -174,6 +185,6 @@
             default:
                 return;
         }
-        analytics.logScreenEvent(activity, flowEvent, screenName, "wifirjo");
+        analytics.logScreenEvent(activity, flowEvent, screenName, deviceType);
     }
 }
